The bind method of the cabana list adapter repeats itself. It reads the row's entry from the list twice. It looks up the same chip dimensions again for every label, reading the 10dp value three times per chip. The collect state is set through two mirrored branches that differ only in a boolean and a string. This makes the method long and easy to get out of step when the chip style or collect wording changes. The rows should look and behave exactly as they do now, with the binding code shorter and each value read once.

Today commonBindViewHolder calls mList.get(position) once for getPicList and again, about a dozen lines later, for getCabana. Nothing changes the list between those two calls, so both read the same entry. Holding it in one local makes it clear that the pictures and the cabana come from the same row, and it leaves one index lookup instead of two.

The label loop is the bigger problem. Every chip builds its own TextView and reads getResources().getDimension(R.dimen.dp_10) three times: once cast to int for the horizontal padding, once as a float for the pixel text size, and once cast to int again for the right margin. It also reads dp_2 for the vertical padding. These values do not depend on the label, yet they are fetched once per label. The code also spreads one design decision, that the chip spacing equals its text size, across three separate expressions. I want the two dimensions read once per bind, before the loop. The chip construction moves into a private helper that takes the container, the label text, the dp_10 float and the dp_2 pixel value. The helper derives the int padding from the float and uses that same int for the right margin. This gives exactly what the two separate casts gave before, because both casts truncate the same float.

I considered hoisting the dimensions into fields or into the ViewHolder constructor instead. That would mean reading resources outside of binding, and it would also look like a caching change rather than a simplification. Reading them once per bind already removes the repetition inside the loop and keeps the resource access where it is today. I keep the text colour lookup inside the helper. It is a single call per chip and not a duplicated expression.

The collect block is the third duplication. Both branches call setSelected and setText on mTvHouseCollect, differing only in true/false and in "已收藏"/"收藏". I compute one boolean from the existing condition, getCollect() not null and equal to 1, and pass it to setSelected. I then choose the text with a conditional expression. The condition is copied exactly, so a null collect and a collect of 0 (or any value other than 1) still show the unselected "收藏". The click handler below still reads isSelected() to decide between "1" and "0", so it sees the same state as before.

There are several edge cases to check. A cabana with no labels returns an empty array from the null check, so the loop does nothing; the two dimension reads before it are harmless. A labels string such as "a,,b" still yields three chips, one of them empty, because the split is unchanged. An empty string still yields one empty chip. removeAllViews still runs before any chip is added, so recycled rows do not keep old chips. Chips are still added in label order, with the same layout params type and WRAP_CONTENT sizes. The comments about the cabana not being null and the banner adapter being set on every bind remain true. One new comment explains why the dimensions sit outside the loop, and another describes the helper's parameters.

Take an example. Suppose dp_10 resolves to 27.5 pixels and dp_2 to 5.5. Today each chip gets padding 27 left and right and 5 top and bottom, a text size of 27.5px and a right margin of 27. In the new code labelSpace is 27.5 and labelPaddingV is 5. The helper casts 27.5 to 27 for the padding and the margin and passes 27.5 to setTextSize, so the numbers match exactly. For a cabana whose getCollect() returns 1, both versions select the view and show "已收藏". For one that returns null, both leave it unselected with "收藏".

Nothing outside the file needs to change. The activity only constructs the adapter, sets the OnHouseListener and calls setLocation. The new helper is private, and every public name and the listener interface stay as they are. The distance formatting and the permission prompt text are untouched.

A test would bind a row whose cabana has labels "a,b" and collect 1, and a second row with null labels and null collect. It should assert two chips with the expected padding, text size and right margin on the first row, with the collect view selected and reading "已收藏". On the second row it should assert no chips, an unselected collect view and the text "收藏". Rebinding the first holder with the second entry should show that the old chips are gone.

@@ -68,8 +68,9 @@
     public void commonBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
+            MyCabanaRes.ResultDataBean item = mList.get(position);
             // 图片轮播
-            List<MyCabanaRes.ResultDataBean.PicListModel> picList = mList.get(position).getPicList();
+            List<MyCabanaRes.ResultDataBean.PicListModel> picList = item.getPicList();
             // Label chips are added as new views on every bind, so the container is emptied first.
             // Without this, a recycled row would also keep the previous cabana's labels.
             myViewHolder.mLlHouseLabel.removeAllViews();
@@ -82,7 +83,7 @@
 
             // The cabana must not be null: its fields are read without a check, and this method
             // has no try block.
-            MyCabanaRes.ResultDataBean.CabanaModel cabana = mList.get(position).getCabana();
+            MyCabanaRes.ResultDataBean.CabanaModel cabana = item.getCabana();
             // 小别墅名
             myViewHolder.mTvHouseName.setText(cabana.getCabanaName());
             // 地址
@@ -103,29 +104,17 @@
 
             // 标签
             String[] labels = cabana.getCabanaLabels() == null ? new String[0] : cabana.getCabanaLabels().split(",");
+            // The chip dimensions do not depend on the label, so they are read once per bind.
+            float labelSpace = mContext.getResources().getDimension(R.dimen.dp_10);
+            int labelPaddingV = (int) mContext.getResources().getDimension(R.dimen.dp_2);
             for (String label : labels) {
-                TextView textView = new TextView(mContext);
-                int paddingH = (int) mContext.getResources().getDimension(R.dimen.dp_10);
-                int paddingV = (int) mContext.getResources().getDimension(R.dimen.dp_2);
-                textView.setPadding(paddingH, paddingV, paddingH, paddingV);
-                textView.setText(label);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dp_10));
-                textView.setBackgroundResource(R.drawable.bg_corners_4dp_solid_bbb);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.dp_10);
-                myViewHolder.mLlHouseLabel.addView(textView, layoutParams);
+                addLabelView(myViewHolder.mLlHouseLabel, label, labelSpace, labelPaddingV);
             }
 
             // 是否收藏（更新）
-            if (cabana.getCollect() != null && cabana.getCollect() == 1) {
-                myViewHolder.mTvHouseCollect.setSelected(true);
-                myViewHolder.mTvHouseCollect.setText("已收藏");
-            } else {
-                myViewHolder.mTvHouseCollect.setSelected(false);
-                myViewHolder.mTvHouseCollect.setText("收藏");
-            }
+            boolean collected = cabana.getCollect() != null && cabana.getCollect() == 1;
+            myViewHolder.mTvHouseCollect.setSelected(collected);
+            myViewHolder.mTvHouseCollect.setText(collected ? "已收藏" : "收藏");
 
             // 导航
             myViewHolder.mIvHouseNavigation.setOnClickListener(v -> onHouseListener.navigation(cabana));
@@ -141,6 +130,25 @@
             // 分享
             myViewHolder.mTvHouseShare.setOnClickListener(v -> onHouseListener.share());
         }
+    }
+
+    /**
+     * Adds one label chip to the container. space is the dp_10 dimension, used as the pixel text
+     * size and, truncated to whole pixels, as the horizontal padding and right margin; paddingV is
+     * the dp_2 dimension in whole pixels.
+     */
+    private void addLabelView(LinearLayout container, String label, float space, int paddingV) {
+        TextView textView = new TextView(mContext);
+        int paddingH = (int) space;
+        textView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        textView.setText(label);
+        textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, space);
+        textView.setBackgroundResource(R.drawable.bg_corners_4dp_solid_bbb);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = paddingH;
+        container.addView(textView, layoutParams);
     }
 
     private void setListener(BGABanner banner) {
